The inner web of the radar chart can only be drawn as straight-edged polygons joining the axes. Many radar designs show the value levels as concentric rings. There should be an opt-in way to draw those inner levels as circles, with today's polygon look kept as the default.

In `drawExtras` the renderer draws the web in two passes. First it draws spokes from the centre for every `skipWebLineCount`-th entry. Then, for each of the `yEntryCount` axis levels, it runs an inner `while` over `getMaxEntryCount()` and joins consecutive points at that level's radius with `drawLine`. The result is always a polygon per level. Nothing on the renderer lets a caller choose a different shape, so a ring-style web is not possible without replacing the renderer.

I am adding a public boolean `drawWebAsCircles` next to `mWebPaint`, matching how the renderer already exposes its state through public fields. It defaults to false, so existing charts render exactly as now. When it is set, each level is drawn with one `canvas.drawCircle` around `centerOffsets` using the same `mWebPaint`. That means the inner web width, colour and alpha set just before the loop apply unchanged. The spokes stay as they are, because they mark the axes in both styles.

The per-level radius, `(mEntries[j] - getYChartMin()) * factor`, is currently recomputed inside the `while` on every step, although it depends only on `j`. I am moving it up to the top of the `for` body so that both branches share a single computation. This also removes the redundant work in the polygon path, with no change to its output. In the circle branch I force `Paint.Style.STROKE` so that a ring is never filled, whatever state the paint is in. I skip a non-positive radius, which happens when a level equals or falls below `getYChartMin()`, because a circle there would be empty or meaningless. A test should check that with the flag off the number of `drawLine` calls per level still equals the max entry count. With the flag on, it should see exactly one `drawCircle` per level whose radius is above zero.

Take a level of 50 with `getYChartMin()` of 0, a `factor` of 2 and five entries. Today that gives a pentagon with vertices 100 pixels from the centre, drawn as five lines. With the flag set it gives a single circle of radius 100 around the centre. A level of 0 in the same chart gives radius 0. That produces degenerate zero-length lines today and draws nothing in circle mode.

@@ -18,6 +18,9 @@
     public Path highlightCirclePath;
     public Paint mHighlightCirclePaint;
     public Paint mWebPaint;
+
+    // When true, the inner web levels are drawn as concentric circles instead of polygons.
+    public boolean drawWebAsCircles;
 
     public RadarChartRenderer(ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(chartAnimator, viewPortHandler);
@@ -97,9 +100,17 @@
         MPPointF startPoint = MPPointF.getInstance(0.0f, 0.0f);
         MPPointF endPoint = MPPointF.getInstance(0.0f, 0.0f);
         for (int j = 0; j < yEntryCount; j++) {
+            float radius = (radarChart.getYAxis().mEntries[j] - radarChart.getYChartMin()) * factor;
+            if (this.drawWebAsCircles) {
+                // Concentric rings instead of polygons; nothing to draw for a non-positive radius.
+                if (radius > 0.0f) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(centerOffsets.x, centerOffsets.y, radius, paint);
+                }
+                continue;
+            }
             int k = 0;
             while (k < ((RadarData) radarChart.getData()).getMaxEntryCount()) {
-                float radius = (radarChart.getYAxis().mEntries[j] - radarChart.getYChartMin()) * factor;
                 Utils.getPosition(centerOffsets, radius, (k * sliceAngle) + rotationAngle, startPoint);
                 k++;
                 Utils.getPosition(centerOffsets, radius, (k * sliceAngle) + rotationAngle, endPoint);
